The medal part of a chat user's badge row wastes its three places. Only the first three medals are ever looked at, so one that is empty, has no picture address or has no usable size costs the user a place even when more medals follow. An image that fails to load also leaves its place empty, and a late failure from an earlier user can hide a medal of the user now displayed. Show up to three medals that can really be displayed, let a remaining medal stand in where one fails, and ignore failures belonging to earlier data.

The present showMedals takes the smaller of the list size and 3 and walks that many entries, tying each entry to the slot with the same index. An entry that is null or has an empty small picture URL is skipped, but its slot is spent with it. Nothing past the third entry is ever read, so the row can show fewer medals than the user has to offer.

A concrete list makes this plain. Take a null entry followed by good medals A, B and C. Under the present lines medalSize is 3, slot 0 stays hidden, slots 1 and 2 get A and B, and C is never considered. The row shows two medals although three good ones arrived. What I want is A, B and C in slots 0, 1 and 2.

The second loss comes after binding. The failure callback sets its slot to GONE and returns true, and that is the end of it. With good-looking medals A, B, C and D, if the picture of B fails, the row ends up with A and C while D sits unused in the list. Since the list is already in hand, giving D the free place costs one more image load and only when something has failed.

The third problem is in the same callback. It captures only the slot index, so it cannot tell which bind it belongs to. ChatAdapter calls both setHostData and setNormalData on the view its holder keeps, and a chat list probably recycles those holders. If a load begun for one message fails after the view has been given another message, the callback hides slot index whatever it now holds. The image loader may cancel the older load when a new one starts on the same ImageView, but that has to be checked, and it would not cover a new row that starts no load in that slot. This view should not depend on it.

That third point matters more once failures cause a refill. A stale callback that only hides is a small fault; one that also pulls a spare from the current list would reorder the wrong user's medals. So the refill and the stale check have to arrive together. I keep a counter, medalBindId, that hideAll advances, and each load remembers the value it started with. A callback whose value differs from the current one does nothing except return true as before.

hideAll is the right place for the counter, because its own comment says that each setter starts from it. Clearing usableMedals and resetting nextMedalIndex there gives every bind a clean list, including a row that ends up with no medals at all. If I reset only inside showMedals, a bind that never reaches showMedals would leave the old list alive, and a late failure could bring a medal back into a row that should have none.

For the choice of medals I first collect the usable ones in arrival order and then fill the slots from that list. The present comment says that later medals use their own index instead of moving forward, so this deliberately reverses a stated rule, and the comment has to change with it. A slot that finds no medal left is set to GONE, which is the state hideAll has already given it on a fresh bind.

Usable also has to cover the size. With height 0 and width 0 neither side exceeds the 18dp maximum, so the present code gives the slot a height of 0 and a width of 4dp and makes it VISIBLE: a place is taken and nothing can be seen. With width 40 and height 0 it is worse. The float division gives infinity, the cast to int gives the largest int, and adding the 4dp padding wraps to a negative width. Neither can be drawn properly, so I treat a non-positive side like a missing URL. I could assume an 18 by 18 square instead, but that would invent proportions the data does not state.

The scaling for good sizes stays as it is. A medal of width 40 and height 20 still becomes 36 by 18, and the slot is 40dp wide with the padding. Because both sides are now known to be positive before that point, the division by height is safe and needs no extra branch.

When a spare steps in, I considered moving the later medals forward so that arrival order always holds. That would mean loading pictures again into slots that already show them, with a likely flicker and more chances for a callback to cross a rebind. Putting the spare in the failed slot touches one ImageView. The cost is order: in the A, B, C, D case the row reads A, D, C. I think that is a fair price for a rare case, and I want it stated in the comment.

The refill should not start inside the failure callback. Some image loaders forbid starting a new load on a target while they are still reporting a failure for it, and I have not checked which rule applies behind ImageLoader. Posting the refill to the view avoids the question. It also helps if a load fails at once, inside the call to load: the refill then waits until all three slots have had their first medal, so it cannot take one out of turn.

Posting opens a small gap in which the view may be bound again, so the posted Runnable repeats the medalBindId comparison before it fills the slot. In the meantime the slot is GONE, just as it is today after a failure. If the spare fails too, the same path runs again with the next one. nextMedalIndex only grows within a bind, so no medal is tried twice and the chain ends when the list is used up.

The signature of showMedals and the meaning of the public setters do not move, so ChatAdapter and LiveGiftAnimManager need no change. The latter uses setGoWallData, whose rows carry no medals; it gains only that an older medal failure is ignored. A user with up to three good medals whose pictures all load gets the same medals in the same slots and sizes as now.

A test should pin down the null-first list giving A, B, C; a failed B with D in reserve giving A, D, C; a failure with no spare leaving that slot hidden; and medals with a zero side taking no slot. The most valuable case is the crossed one: bind a first row, bind a second, then report the first row's failure and check that the second row's slot stays visible. The same should hold when the rebind falls between the failure and the posted refill. Such tests need an image loader whose failures can be triggered by hand, which probably has to be set up for the purpose.

@@ -4,7 +4,8 @@
  * setNormalData and setGoWallData each first hide every badge and then show only the ones that
  * caller type uses, so a rebind never leaves old badges behind. onMeasure sizes this container to
  * its tallest child and to the summed width of the children that fit inside the parent's width.
- * Medal images load asynchronously, and a slot hides itself if its image fails to load.
+ * Medal images load asynchronously. When one fails to load, a spare medal of the same user takes
+ * its slot, and the slot stays hidden if no medal is left.
  */
 package com.solrino.room.view;
 
@@ -34,6 +35,7 @@
 import com.solrino.room.R;
 import com.solrino.room.core.chat.LiveChatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +71,19 @@
     private ImageView medalIcon2;
     private ImageView medalIcon3;
     /**
-     * Lets showMedals address the three medal slots by index, in the order the medals arrive.
+     * The three medal slots by index, so that a slot can be filled again after a failed load.
      */
     private ImageView[] medalIcons;
+    /**
+     * The medals of the current bind that can be shown, in the order they arrive. Those from
+     * nextMedalIndex on have not been given to a slot yet and serve as spares.
+     */
+    private final List<DataIMUserMedal> usableMedals = new ArrayList<>();
+    private int nextMedalIndex;
+    /**
+     * Advances on every bind, so that a late load failure of an earlier bind can be told apart.
+     */
+    private int medalBindId;
 
     /**
      * The largest medal side in dp before scaling; medalPaddingDp is added to each medal's width.
@@ -267,7 +279,7 @@
 
     /**
      * Hides every badge kind, including all three medal slots, so each setter starts from an empty
-     * row.
+     * row. It also forgets the medals of the previous bind, whose pending loads no longer count.
      */
     private void hideAll() {
         levelView.setVisibility(GONE);
@@ -278,6 +290,10 @@
         medalIcon1.setVisibility(GONE);
         medalIcon2.setVisibility(GONE);
         medalIcon3.setVisibility(GONE);
+
+        medalBindId++;
+        usableMedals.clear();
+        nextMedalIndex = 0;
     }
 
     /**
@@ -353,50 +369,88 @@
     }
 
     /**
-     * Only the first three medals are considered. An entry that is null or has no small image URL
-     * leaves its slot hidden, and later medals still use their own index instead of moving
-     * forward.
+     * Shows up to three medals in the order they arrive. A medal that cannot be shown takes no
+     * slot, so later medals move forward; usable medals beyond the third are kept as spares.
      */
     private void showMedals(LiveChatBean message) {
         List<DataIMUserMedal> medals = message.userMedals;
-        if (medals != null && medalIcons != null) {
-            int medalSize = Math.min(medals.size(), 3);
-            for (int i = 0; i < medalSize; i++) {
-                DataIMUserMedal medal = medals.get(i);
-                if (medal != null && !TextUtils.isEmpty(medal.getSmallPicUrl())) {
-                    int height = medal.getSmallPicHeight();
-                    int weight = medal.getSmallPicWeight();
-
-                    // When either side exceeds 18dp, the height becomes 18 and the width from
-                    // getSmallPicWeight is scaled by the same ratio. For example, width 40 and
-                    // height 20 become 36 by 18. Sizes are treated as dp, and 4dp is added to the
-                    // width.
-                    if (height > maxMedalSize || weight > maxMedalSize) {
-                        weight = (int) (weight * 1.0f / height * maxMedalSize);
-                        height = maxMedalSize;
-                    }
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) medalIcons[i].getLayoutParams();
-                    lp.height = DensityUtils.dip2px(getContext(), height);
-                    lp.width = DensityUtils.dip2px(getContext(), weight + medalPaddingDp);
-                    medalIcons[i].setLayoutParams(lp);
-
-                    medalIcons[i].setVisibility(VISIBLE);
-                    // Copied to a final local so the failure callback hides the slot that this
-                    // load belongs to.
-                    final int index = i;
-                    ImageLoadListener listener = new ImageLoadListener() {
+        if (medals == null) {
+            return;
+        }
+        for (DataIMUserMedal medal : medals) {
+            if (isUsableMedal(medal)) {
+                usableMedals.add(medal);
+            }
+        }
+        for (int i = 0; i < medalIcons.length; i++) {
+            fillMedalSlot(i);
+        }
+    }
+
+    /**
+     * A medal needs a small image URL and a positive width and height to be shown.
+     */
+    private boolean isUsableMedal(DataIMUserMedal medal) {
+        return medal != null
+                && !TextUtils.isEmpty(medal.getSmallPicUrl())
+                && medal.getSmallPicHeight() > 0
+                && medal.getSmallPicWeight() > 0;
+    }
+
+    /**
+     * Gives the next unused medal to the slot, or hides the slot when none is left.
+     */
+    private void fillMedalSlot(int slot) {
+        ImageView medalIcon = medalIcons[slot];
+        if (nextMedalIndex >= usableMedals.size()) {
+            medalIcon.setVisibility(GONE);
+            return;
+        }
+        DataIMUserMedal medal = usableMedals.get(nextMedalIndex++);
+        int height = medal.getSmallPicHeight();
+        int weight = medal.getSmallPicWeight();
+
+        // When either side exceeds 18dp, the height becomes 18 and the width from
+        // getSmallPicWeight is scaled by the same ratio. For example, width 40 and height 20
+        // become 36 by 18. Sizes are treated as dp, and 4dp is added to the width.
+        if (height > maxMedalSize || weight > maxMedalSize) {
+            weight = (int) (weight * 1.0f / height * maxMedalSize);
+            height = maxMedalSize;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) medalIcon.getLayoutParams();
+        lp.height = DensityUtils.dip2px(getContext(), height);
+        lp.width = DensityUtils.dip2px(getContext(), weight + medalPaddingDp);
+        medalIcon.setLayoutParams(lp);
+        medalIcon.setVisibility(VISIBLE);
+
+        ImageOptions options = new ImageOptions();
+        options.setLoadListener(createMedalListener(slot, medalBindId));
+        ImageLoader.getInstance().load(medalIcon, medal.getSmallPicUrl(), options);
+    }
+
+    /**
+     * On failure the slot is hidden and then offered to a spare medal, which takes the place of
+     * the failed one; the other slots stay as they are. Failures of an earlier bind are ignored.
+     */
+    private ImageLoadListener createMedalListener(final int slot, final int bindId) {
+        return new ImageLoadListener() {
+            @Override
+            public boolean onLoadFailed(Exception e) {
+                if (bindId == medalBindId) {
+                    //加载失败的时候，先隐藏对应位置的勋章View，再尝试换上备用勋章。
+                    medalIcons[slot].setVisibility(GONE);
+                    // Posted, so that no new load starts while this one still reports its failure.
+                    post(new Runnable() {
                         @Override
-                        public boolean onLoadFailed(Exception e) {
-                            //加载失败的时候，直接隐藏对应位置的勋章View。
-                            medalIcons[index].setVisibility(GONE);
-                            return true;
+                        public void run() {
+                            if (bindId == medalBindId) {
+                                fillMedalSlot(slot);
+                            }
                         }
-                    };
-                    ImageOptions options = new ImageOptions();
-                    options.setLoadListener(listener);
-                    ImageLoader.getInstance().load(medalIcons[i], medal.getSmallPicUrl(), options);
+                    });
                 }
-            }
-        }
+                return true;
+            }
+        };
     }
 }
